The pull request tests only exercise timeline paging with comments stored oldest first, each a minute apart. They never check a timeline where many comments share one creation time, or where the server returns them newest first. Both are plausible real data, and both can trip paging that leans on timestamps. The list test also never checks that the closed and merged entries stay off the open tab, or that the merged row carries its own number on the closed tab. These edge cases should be covered, and every comment must still show up in the paging cases.

The second test builds 25 comments for pull request 3. Each has a distinct id, and its time comes from `String.format("2021-03-06T10:%02d:00Z", n)`, so the times run strictly upward from 10:00 to 10:24. It then waits for the first load, records the item count, waits for the count to grow, joins two row snapshots and asserts that every "PR comment n" body appears. That proves paging works when the stored order and the time order agree and no two comments share a time. It says nothing about the cases where a paging scheme is most likely to drop or skip entries.

Two such cases suggest themselves from the data shape the test already uses. In the first, every comment carries the same `created_at`. If the next page were located by the last timestamp seen, comments that tie with it could be skipped or duplicated. In the second, the list is stored newest first, so the first page holds the latest comments and the rest arrive afterwards. In both cases the requirement is the one the existing loop already states: all 25 bodies must end up in the rows.

I don't want to copy the loop and the two-snapshot wait three times. The comment-building loop differs only in how the time is computed, so I pull it into a private helper that takes a count and an `IntFunction<String>` giving the time for index n. The ids (`820000 + n`), user, body text and empty reactions map stay exactly as they are. The inline `new java.util.LinkedHashMap<>()` becomes a plain `LinkedHashMap` with an import, matching how `List` and `Map` are already imported. The existing test passes the same format lambda, so its data is unchanged, and its comment about `%02d` stays next to that call, where it is still true.

The waiting part moves into a second helper. It waits until the adapter has more than one item, takes the count and a first snapshot, waits until the count exceeds that first count, and returns both snapshots joined. The two comments that explain the growth check and the joining move with it unchanged. A third small helper asserts that each "<p>PR comment n</p>" appears, with the same message text as today. The existing test therefore keeps every check it has now, in the same order. Only the code is shared.

For the equal-time case, the time function ignores n and returns "2021-03-06T10:00:00Z" for all 25 comments. Today no test produces that data at all. With the new case, a timeline that located its next page by time alone would probably show only the first page's comments plus nothing new. Then the wait for growth would time out, or the body check for some n would fail. For the reversed case, the function returns the format applied to 24 - n. Index 0 then gets 10:24 and index 24 gets 10:00, so the stored list runs newest first while the bodies still run 0 to 24. Because the check uses `contains` on the joined rows, it pins presence and not order. That is deliberate, since the screen may well reorder by time and the test shouldn't fix an order nobody has specified.

Both new cases still require the count to grow past the first load. Like the existing test, they assume 25 comments are more than one page holds. That assumption is already baked into the existing test, so it adds no new risk.

In the first test there is a gap on the open tab. It asserts that "The greeting has a typo" is absent, but never that the two entries the test itself adds as closed are absent. Number 5 is the interesting one: it is closed and also marked merged. A list that filtered on a merged flag instead of the state could leak it into the open tab. So after the open list has loaded, I also assert that neither "Drop the old build" nor "Add a test" appears there.

On the closed tab, the test waits for "Add a test" and then checks the full second line only for number 4. I add a check that the merged row's title is followed by "#5 by hubot". `issueData` probably gives every entry the same author, as the number 4 line shows hubot. I stop before the closing phrase on purpose. A merged row might reasonably word its date differently, and the existing comment only requires that the merged entry be listed, so the test shouldn't pin more than that.

Nothing here changes how the app is driven. The intents, sign-in and server data for existing entries stay as they are, and the only new data is in the two new tests. The helpers are private, so nothing outside the class can come to depend on them. The wait helper is an instance method because `waitFor` is called unqualified from the test methods and may belong to the base class instance. Its lambdas capture only the activity parameter and the local count, both effectively final.

What the new cases pin down is simple. Every comment body must be reachable after paging, whether times tie or the stored order is reversed. Closed and merged entries must stay off the open tab. The merged entry must be listed on the closed tab under its own number.

@@ -15,8 +15,10 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -47,12 +49,17 @@
         String texts = texts(open.getRecyclerView());
         // This title is not added here and must stay off the open tab.
         assertFalse(texts, texts.contains("The greeting has a typo"));
+        // Closed entries, including the merged one, must stay off the open tab too.
+        assertFalse(texts, texts.contains("Drop the old build"));
+        assertFalse(texts, texts.contains("Add a test"));
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         ClosedIssues2Fragment closed = IssuesTest.page(activity, ClosedIssues2Fragment.class);
         waitFor("closed pull requests", () -> texts(closed.getRecyclerView()).contains("Add a test"));
         texts = texts(closed.getRecyclerView());
         // A closed row shows its title, then its number, author and closing date on the next line.
         assertTrue(texts, texts.contains("Drop the old build\n#4 by hubot was closed on 1 Feb 2020"));
+        // The merged entry is listed under its own number as well.
+        assertTrue(texts, texts.contains("Add a test\n#5 by hubot"));
         assertFalse(texts, texts.contains("Fix the greeting"));
         IssuesTest.row(open.getRecyclerView(), "Fix the greeting").performClick();
         // The click must start the detail screen, which is then started from that same intent.
@@ -75,22 +82,53 @@
     @Test
     public void pullRequestTimelineLoadsMorePages() {
         Map<String, Object> data = IssuesTest.hello(3);
-        for (int n = 0; n < 25; n++) {
-            // Ids differ for each comment and %02d gives ordered times, for example n = 7 gives
-            // 10:07.
-            IssuesTest.list(data, "comments").add(IssuesTest.map("id", 820000 + n, "user", "hubot",
-                    "created_at", String.format("2021-03-06T10:%02d:00Z", n), "body", "PR comment " + n, "reactions", new java.util.LinkedHashMap<>()));
-        }
+        // Ids differ for each comment and %02d gives ordered times, for example n = 7 gives
+        // 10:07.
+        addComments(data, 25, n -> String.format("2021-03-06T10:%02d:00Z", n));
         signIn("octocat");
         PullRequestActivity activity = start(PullRequestActivity.class, PullRequestArguments.createIntent(app(), "hello-world", "octocat", 3));
+        assertAllComments(allRows(activity), 25);
+    }
+
+    @Test
+    public void pullRequestTimelineKeepsCommentsWithTheSameTime() {
+        Map<String, Object> data = IssuesTest.hello(3);
+        // Every comment shares one time, so the next page cannot be told apart by time alone.
+        addComments(data, 25, n -> "2021-03-06T10:00:00Z");
+        signIn("octocat");
+        PullRequestActivity activity = start(PullRequestActivity.class, PullRequestArguments.createIntent(app(), "hello-world", "octocat", 3));
+        assertAllComments(allRows(activity), 25);
+    }
+
+    @Test
+    public void pullRequestTimelineKeepsCommentsStoredNewestFirst() {
+        Map<String, Object> data = IssuesTest.hello(3);
+        // n = 0 gets 10:24 and n = 24 gets 10:00, so the stored list runs newest first.
+        addComments(data, 25, n -> String.format("2021-03-06T10:%02d:00Z", 24 - n));
+        signIn("octocat");
+        PullRequestActivity activity = start(PullRequestActivity.class, PullRequestArguments.createIntent(app(), "hello-world", "octocat", 3));
+        assertAllComments(allRows(activity), 25);
+    }
+
+    private static void addComments(Map<String, Object> data, int count, IntFunction<String> time) {
+        for (int n = 0; n < count; n++) {
+            IssuesTest.list(data, "comments").add(IssuesTest.map("id", 820000 + n, "user", "hubot",
+                    "created_at", time.apply(n), "body", "PR comment " + n, "reactions", new LinkedHashMap<>()));
+        }
+    }
+
+    private String allRows(PullRequestActivity activity) {
         waitFor("the pull request", () -> activity.controller.getAdapter().getItemCount() > 1);
         int first = activity.getRecycler().getAdapter().getItemCount();
         String rows = IssuesTest.rows(activity.getRecycler());
         // The count must grow past the first load, which needs the next page.
         waitFor("the next page", () -> activity.getRecycler().getAdapter().getItemCount() > first);
         // Joining both snapshots means each comment only has to appear in one of them.
-        rows += IssuesTest.rows(activity.getRecycler());
-        for (int n = 0; n < 25; n++) {
+        return rows + IssuesTest.rows(activity.getRecycler());
+    }
+
+    private static void assertAllComments(String rows, int count) {
+        for (int n = 0; n < count; n++) {
             assertTrue("PR comment " + n, rows.contains("<p>PR comment " + n + "</p>"));
         }
     }
